The transport setters pass their arguments straight to the audio service without looking at them. A negative frame, bar, beat or tick is sent as is, and so is a timeout that is NaN, infinite or negative. These setters also discard the reply, so the caller never learns that anything went wrong. The global latency and USB setting notifications have the opposite gap: an unrecognised value sends nothing and leaves no trace.

Impossible transport values should be rejected with a clear error before anything is sent, in the style `connect` already uses. Unrecognised setting values should at least be reported.

Today `setTransportFrame`, `setTransportPosition` and `setTransportTimeout` each build a command and hand it to `execute`, which serialises it with `toJsonString` and sends it through `native_sendControlCommand`. Nothing checks the values first. The comment above these setters already says they discard the reply, so failures are never reported to callers. A bad argument therefore produces no exception, no return value and no log line from this class.

Some values clearly cannot be valid. A transport frame is a position counted from the start, so a negative frame points nowhere. The same is true of a negative bar, beat or tick. A timeout of NaN or infinity cannot be turned into a sensible JSON number, and a negative timeout has no meaning. Each of these calls still costs a round trip through the synchronized `execute`. Whatever the service does with the value, the caller gets no hint that the call was wrong.

`connect` and `disconnect` in the same class already show how invalid parameters are treated here. They check their input before any native call and throw `AndroidRuntimeException` with a message ending in "invalid parameter". I want the transport setters to behave the same way. They should check first, throw the same exception type, and send nothing when the input is impossible.

I considered clamping negative values to zero instead. That would move the transport to a place the caller never asked for and hide the bug. I also considered `IllegalArgumentException`, but the rest of the file consistently uses `AndroidRuntimeException` for rejected input. Mixing the two would make callers catch two different types from the same service.

The frame, bar, beat and tick checks are identical apart from the argument name. I will put them in one small private static helper next to `execute`. It takes the argument's name and value and throws when the value is below zero. The message names the argument and its value, so `setTransportPosition(-1, 1, 0)` fails with "Error during transport command - invalid bar : -1" rather than a generic text. `setTransportPosition` calls the helper three times, for bar, beat and tick, before it builds the command. If several values are negative, the first one in that order is reported.

The timeout is a double, so it gets its own inline check in `setTransportTimeout`. It rejects `Double.isNaN`, `Double.isInfinite` and anything below zero. Zero stays allowed, because a zero timeout is a plausible "no wait" value and nothing in the code forbids it. Negative zero also passes, since -0.0 < 0 is false in Java. That is harmless, because it equals zero.

Consider two example inputs. Today `setTransportFrame(-5)` builds `ApaSetTransportFrameCommand(-5)`, sends it, discards the reply and returns normally. After the change it throws `AndroidRuntimeException` with "Error during transport command - invalid frame : -5", and no native call happens. Today `setTransportTimeout(Double.NaN)` sends the command as well. Afterwards it throws with "Error during transport command - invalid timeout : NaN". Valid calls such as `setTransportFrame(0)` or `setTransportPosition(1, 1, 0)` go through exactly as before.

The comment above `setTransportFrame` has to change. It currently says failures are never reported, which is no longer fully true. It will say that arguments which cannot describe a transport position or timeout are rejected before anything is sent. It will also say that the reply to the command itself is still discarded, so a failure on the service side stays unreported. That second part is unchanged, and I am not touching the reply handling.

`setGlobalLatencySettingValueChanged` and `setGlobalUSBSettingValueChanged` have the related edge case of values outside their known constants. Today a value other than `DEFAULT_LATENCY_HIGH`, `DEFAULT_LATENCY_MID` or `DEFAULT_LATENCY_LOW` falls through every branch and the method returns silently. The USB method does the same for anything other than `USB_USE_ANDROID` and `USB_USE_SAPA`. A caller that passes the wrong constant gets no indication at all.

Throwing there would be too strong. `SapaService` calls the latency method guarded only by a null check on the instance, probably while applying a stored setting. An exception at that point could break code that works today. Instead, I will add a final else branch to each method that logs a warning with `Log.w`, names the method and the value, and states that nothing is sent. The behaviour seen by callers stays the same: no command and no exception. The two comments that say other values "send nothing" will be extended to mention the warning.

The other callers of this class do not use the transport setters, and none of the calls made elsewhere in the program are affected. `connect`, `register`, `getAllPort` and the rest keep their current behaviour. A direct transport caller that passes non-negative, finite values sees no difference. A caller that currently passes negative or non-finite values now gets an exception where it used to get silent acceptance, and that is the intended change.

A test should pin down four things. First, `setTransportFrame(-1)`, `setTransportPosition(0, -1, 0)` and `setTransportPosition(0, 0, -1)` each throw `AndroidRuntimeException` and send no control command. Second, when bar and tick are both negative, the message names bar. Third, `setTransportTimeout` throws for NaN, both infinities and -0.5, but accepts 0.0 and a positive value. Fourth, unknown latency and USB values send nothing and throw nothing, while the known constants still send their exact JSON strings.

@@ -140,6 +140,17 @@
     {
         
         return cmd.newResult(native_sendControlCommand(cmd.toJsonString()));
+    }
+
+    // A negative frame, bar, beat or tick cannot name a point on the transport, so it is rejected
+    // before any command is built; the message names the offending argument and its value, in the
+    // same spirit as the invalid-parameter checks of connect and disconnect.
+    private static void checkTransportArgument(String name, int value)
+    {
+        if(value < 0)
+        {
+            throw new AndroidRuntimeException("Error during transport command - invalid " + name + " : " + value);
+        }
     }
 
     
@@ -299,16 +310,22 @@
     }
 
     
-    // This and the transport setters that follow send their command and discard the reply, so
-    // failures are never reported to callers.
+    // This and the transport setters that follow reject arguments that cannot describe a transport
+    // position or timeout before anything is sent. Otherwise they send their command and discard
+    // the reply, so failures of the command itself are never reported to callers.
     public void setTransportFrame(int frame)
     {
+        checkTransportArgument("frame", frame);
         execute(new ApaSetTransportFrameCommand(frame));
     }
     
     
     public void setTransportPosition(int bar, int beat, int tick)
     {
+        // Checked in argument order, so the first negative value is the one reported.
+        checkTransportArgument("bar", bar);
+        checkTransportArgument("beat", beat);
+        checkTransportArgument("tick", tick);
         execute(new ApaSetTransportPositionCommand().setBar(bar).setBeat(beat).setTick(tick));
     }
     
@@ -326,6 +343,11 @@
     
     public void setTransportTimeout(double timeout)
     {
+        // NaN, infinities and negative timeouts have no meaning for the service; zero is allowed.
+        if(Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout < 0)
+        {
+            throw new AndroidRuntimeException("Error during transport command - invalid timeout : " + timeout);
+        }
         execute(new ApaSetTransportTimeoutCommand(timeout));
     }
     
@@ -576,7 +598,8 @@
     
     void setGlobalLatencySettingValueChanged(int value)
     {
-        // Values other than the three latency constants send nothing.
+        // Values other than the three latency constants send nothing; they are logged so that a
+        // wrong constant does not vanish silently, but no exception is thrown.
         if (value == SapaService.Settings.DEFAULT_LATENCY_HIGH) {
             native_sendControlCommand("[{\"command\":\"global_latency_setting_value_changed_high\"}]");
         }
@@ -586,16 +609,23 @@
         else if (value == SapaService.Settings.DEFAULT_LATENCY_LOW) {
             native_sendControlCommand("[{\"command\":\"global_latency_setting_value_changed_low\"}]");
         }
+        else {
+            Log.w(TAG, "setGlobalLatencySettingValueChanged : unknown latency setting value " + value + ", nothing is sent");
+        }
     }
     
     void setGlobalUSBSettingValueChanged(int value)
     {
-        // Values other than the two USB constants send nothing.
+        // Values other than the two USB constants send nothing; they are logged so that a wrong
+        // constant does not vanish silently, but no exception is thrown.
         if (value == SapaService.Settings.USB_USE_ANDROID) {
             native_sendControlCommand("[{\"command\":\"global_usb_setting_value_changed_android\"}]");
         }
         else if (value == SapaService.Settings.USB_USE_SAPA) {
             native_sendControlCommand("[{\"command\":\"global_usb_setting_value_changed_sapa\"}]");
+        }
+        else {
+            Log.w(TAG, "setGlobalUSBSettingValueChanged : unknown USB setting value " + value + ", nothing is sent");
         }
     }
 
